When a client's insurance cards are open and the user leaves the app and returns, or the screen is recreated, the insurance list reappears together with the cards. The cards should stay alone on screen until the user goes back, so they remain readable.

showCards hides insuranceList and addInsuranceButton once, when a card link is tapped, and nothing remembers that afterwards. onResume calls showInsurances, which sets the visibility of the empty message and the list purely from insuranceInfos.isEmpty(). It never asks whether cards are on the back stack, so any resume with cards open undoes the hiding. Recreation goes wrong in a second way: the views are new, the restored back stack probably still holds the card fragment, and since only showCards hides the add button, that button comes back as well.

I want the visibility of all three views to follow from one question: are cards open? showInsurances can answer it with backStackEntryCount > 0, which also covers a restored fragment. Skipping the reload while cards are open would be shorter, but insuranceInfos would then go stale or, after recreation, stay unloaded, and the fresh views would still need hiding. A separate boolean field would have to be saved and kept in step with the back stack, which already holds the answer. showCards cannot use the count, because commit() only schedules the transaction and the count is still 0 at that point, so it has to state explicitly that cards are open.

Take a client with two insurances and one card screen open, so the count is 1. On resume today the list becomes VISIBLE; with the new lines the list, the empty message and the add button are all GONE. If the reload finds no insurances while cards are open, today the empty message becomes VISIBLE, and afterwards it stays GONE. With a count of 0 the choice between message and list is what it is now, and the add button is VISIBLE.

onBackStackChanged acts at a count of 0 and calls showInsurances, which then restores the button too, so its own assignment becomes redundant. An existing test sets this activity up freshly, presumably with an empty back stack, and should get the same views. A new test should open cards, pause and resume, and check that all three views are GONE, then repeat that with a recreated activity, and finally go back and expect the list and button again.

@@ -98,7 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each return to the screen, so changes made elsewhere show up.
+        // Reloads on each return to the screen, so changes made elsewhere show up. Cards that are
+        // open stay alone on screen.
         showInsurances()
     }
 
@@ -117,14 +118,23 @@
         adapter.setItems(insuranceInfos.map {
             ClientInsuranceInfoViewState(getString(InsuranceType.from(it.type).nameResId()), it, canViewCards, coinsurance)
         })
-        // Exactly one of the empty message and the list is visible.
-        binding.insuranceEmptyList.visibility = if (insuranceInfos.isEmpty()) View.VISIBLE else View.GONE
-        binding.insuranceList.visibility = if (insuranceInfos.isEmpty()) View.GONE else View.VISIBLE
+        updateListViews(cardsOpen = supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    /**
+     * Shows the add button and exactly one of the empty message and the list, or none of them
+     * while the cards of an insurance are open.
+     */
+    private fun updateListViews(cardsOpen: Boolean) {
+        val isEmpty = insuranceInfos.isEmpty()
+        binding.insuranceEmptyList.visibility = if (!cardsOpen && isEmpty) View.VISIBLE else View.GONE
+        binding.insuranceList.visibility = if (cardsOpen || isEmpty) View.GONE else View.VISIBLE
+        binding.addInsuranceButton.visibility = if (cardsOpen) View.GONE else View.VISIBLE
     }
 
     private fun showCards(insuranceInfo: ClientInsuranceInfoModel) {
-        binding.insuranceList.visibility = View.GONE
-        binding.addInsuranceButton.visibility = View.GONE
+        // The commit below runs later, so the back stack does not count these cards yet.
+        updateListViews(cardsOpen = true)
         // Replaces the container's content and adds the change to the back stack, so back pops to
         // the list; an insurance without externalId passes 0.
         supportFragmentManager.beginTransaction()
@@ -140,7 +150,7 @@
         // Acts only when the last card screen is popped; pushes leave the list alone.
         if (supportFragmentManager.backStackEntryCount == 0) {
             setActionBarTitle(getString(R.string.insurance))
-            binding.addInsuranceButton.visibility = View.VISIBLE
+            // Brings the add button back as well.
             showInsurances()
         }
     }
